When the login service refuses a login or a validation, the login screen closes without telling anyone why. The user is dropped back with no explanation, and the calling screen gets the same bare canceled result as when the user simply leaves. Please show the user the reason the service gives, except when the login was declined with access_denied. The canceled result should also carry the outcome for callers, as the extras "login_failed", "error" and "error_description", with the last two present only when the service sends them. Successful logins and the existing error report must stay as they are.

The login screen treats a redirect URL as the end of the login. If that URL contains neither "error=" nor "fail=", the code builds the intent and calls setResult(RESULT_OK, intent). If it contains either one, that whole block is skipped, and the comment above the check says what follows: the caller gets the default canceled result and the activity still finishes. For "error=" URLs there is also a call to parseError and Helper.reportError, but that is a report and does not help whoever is logging in.

So the reason for a refusal is in the URL and gets dropped at the one point where it could be used. Two parties lose by this. The user sees the page vanish, and the caller cannot tell a refusal from the user backing out, because both arrive as a canceled result without data.

I want to fill in the missing branch: when the redirect is a refusal, set a canceled result with an intent that describes it, and show the reason. Keeping RESULT_CANCELED matters. A new result code would be another way to signal refusal, but a caller that compares against RESULT_CANCELED would then stop recognising the failure. Extras on the same code are additive, and the successful path already passes its outcome the same way.

The extras need to cover the case with no details. A redirect with only "fail=1" has no error code and no text, so if the intent held just those two values the caller would have to guess from an empty intent. A "login_failed" flag that is always true on this path answers the basic question, and "error" and "error_description" are added only when they hold something. That way a missing extra means the service sent nothing, and no caller has to handle empty strings.

For reading the values, parseError is tempting but does not fit. Its pattern is "error=(.*?)&", which needs an ampersand after the value, so an error code at the very end of the URL is not matched. It also leaves percent escapes as they are. It is public and feeds the error report, so I leave it alone and read parameters separately. The new pattern requires a "?", "#" or "&" before the name and takes everything up to the next "&" or "#", so the parameter may stand in the query or the fragment and may come last. Asking for "error" does not pick up "error_description", because the name has to be followed directly by the equals sign.

Decoding has one trap. Uri.decode handles percent escapes but leaves a plus sign as it is, while form encoding uses plus for a space. Replacing plus with a space has to come before decoding, otherwise an escaped plus would turn into a space as well. A malformed escape should not be a worry, since Uri.decode substitutes a replacement character where URLDecoder could throw.

Take a redirect ending in "#error=invalid_request&error_description=Wrong+client%20type". Today it contains "error=", so no result is set, the caller receives a canceled result with no data, and nothing appears on screen. With the new branch the caller still gets RESULT_CANCELED, now with login_failed true, error "invalid_request" and error_description "Wrong client type", and the user sees "Wrong client type". If the same redirect ends right after "invalid_request", the description extra is absent and the code itself is shown, which is crude but better than silence.

A redirect with "#error=access_denied&error_description=User+denied" behaves differently on screen. That code normally means the person pressed cancel on the page, so a message would only repeat their own choice. The caller still gets all three extras. For "#fail=1" the caller gets only login_failed, and nothing is shown because the URL offers no words to show. A proper text for that case would need a new string resource, which I leave out of this.

The message matters beyond the calling screen. The validation notification also opens this screen, and an intent launched from a notification probably has nobody waiting for its result, so on that route a toast is the only thing that reaches the user. I use the application context for it, because the activity is about to finish. The other route is a screen that starts this one with an intent. It still has to be checked that no code handling the result treats non-null data alone as success, since a canceled result now carries data.

A test should pin down the four redirects above: code with description, code alone at the end, access_denied, and fail only. For each it should check the result code, which extras exist and whether a toast appears. It should also check that an escaped plus in the description survives, and that a redirect without "error=" or "fail=" still yields RESULT_OK without a login_failed extra. The two comments that describe refusals as setting no result become false, so they need new wording.

@@ -3,14 +3,16 @@
  * There are three modes: normal login adds an Account, group login returns a token in the result
  * intent, and validation mode loads a given URI and then updates the current session or adds an
  * account. parseUrl is called on every page start and by a one-second poll of the current URL.
- * Once a redirect URL is seen, it sets the result where the URL has no error, stops the poll,
- * cancels the login notification and finishes.
+ * Once a redirect URL is seen, it sets the result, stops the poll, cancels the login notification
+ * and finishes. A refused login gives a canceled result that carries the reason, and the reason is
+ * shown to the user unless the login was declined with "access_denied".
  */
 package com.elvaza.kate;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elvaza.kate.account.Account;
 import com.elvaza.kate.api.Auth;
@@ -111,8 +114,8 @@
 				Log.i("Kate.LoginActivity", "url="+TokenHider.hideAccessToken(url));
         	// Only redirect URLs are acted on; any other page is ignored and the poll keeps going.
         	if (url.startsWith(Auth.redirect_url) || url.startsWith("https://redirect.example/blank.html")){
-        		// A URL with "error=" or "fail=" skips setResult, so the caller gets the default
-        		// canceled result, but the activity still finishes.
+        		// A URL with "error=" or "fail=" gives a canceled result that carries the reason,
+        		// and the activity still finishes.
         		if (!url.contains("error=") && !url.contains("fail=")){
 					Intent intent=null;
 	    			if(group_id != 0) {	// access to group messages
@@ -159,6 +162,8 @@
 	        		}
 	        		setResult(RESULT_OK, intent);
 				}
+				else
+					setRefusedResult(url);
         		// Error redirects are reported with the extracted error text and the full URL.
         		if (url.contains("error=")){
         			String[] err=parseError(url);
@@ -174,6 +179,41 @@
 			com.elvaza.kate.Helper.reportError(e);
 			e.printStackTrace();
 		}    	
+    }
+    // Sets a canceled result that tells the caller why the login was refused, and shows the reason
+    // to the user. The result intent has these extras:
+    // "login_failed" is always true, so a refusal differs from the user leaving the page;
+    // "error" is the error code from the redirect, absent when there is none;
+    // "error_description" is the readable text from the redirect, absent when there is none.
+    private void setRefusedResult(String url) {
+    	String error=getRedirectParam(url, "error");
+    	String description=getRedirectParam(url, "error_description");
+    	
+    	Intent intent = new Intent();
+    	intent.putExtra("login_failed", true);
+    	if (!TextUtils.isEmpty(error))
+    		intent.putExtra("error", error);
+    	if (!TextUtils.isEmpty(description))
+    		intent.putExtra("error_description", description);
+    	setResult(RESULT_CANCELED, intent);
+    	
+    	// A user who declined the login on the page does not need to be told about it.
+    	if ("access_denied".equals(error))
+    		return;
+    	// The code is shown when there is no readable text. A redirect with only "fail=" has
+    	// neither, so nothing is shown for it.
+    	String message=TextUtils.isEmpty(description) ? error : description;
+    	if (!TextUtils.isEmpty(message))
+    		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    // Returns the decoded value of a parameter in the query or the fragment of the URL, or null
+    // when the URL does not have it.
+    private static String getRedirectParam(String url, String name) {
+    	String value=Utils.extractPattern(url,"[?#&]"+name+"=([^&#]*)");
+    	if (value==null)
+    		return null;
+    	// Uri.decode leaves "+" alone, so it is turned into a space first; "%2B" still gives "+".
+    	return Uri.decode(value.replace('+', ' '));
     }
     public static String[] parseError(String url)
     {
